A read request that asks for a minimum amount of data gets only one socket read per readiness event. When more bytes are already waiting, the request still returns to the dispatcher and waits for another selection before reading them. Worse, if the buffer fills up before the minimum is reached, each read returns 0 and the request never completes. Because data is still pending, the key keeps being selected, so the dispatcher thread spins on it. Such a request should keep reading within one event until it has enough data, the socket is drained or a fair per-event limit is hit. A request whose buffer can no longer reach the minimum should fail with a clear I/O error. The completion handler then reports the bytes read during the finishing event.

Today performIO does exactly one selectableChannel().read(getBuffer()) per call. A result of -1 leaves _readComplete at true and hands -1 to readSucceeded. Any other result is passed to recordRead, and the request counts as complete when totalBytesRead() reaches minimumDataSizeRequired(). An exception also counts as complete and goes to readFailed. When the request is not complete, performIO returns false and the request stays on the key for the next OP_READ event.

The single-read design costs an extra trip through the selector whenever a minimum-size request could be satisfied from data that is already in the socket buffer. Take a minimum of 100 bytes with 110 bytes waiting, where the first read happens to return 60. Today performIO records 60 and returns false. The dispatcher then has to select again, and the next event reads the remaining 50 and completes with readSucceeded(50). The second selection is pure overhead, because the bytes were already there.

The more serious gap is a buffer that runs out of room while the minimum is still unmet. A non-blocking read into a buffer with no remaining space returns 0. The current code calls recordRead(0), finds the total still below the minimum and returns false. The socket still has unread data, so OP_READ stays ready, the key is selected again at once, and the same zero-byte read repeats without end. Nothing in the present lines breaks this loop. The request never completes, its handler is never called, and the dispatcher thread burns CPU on it.

My plan is to turn the single read into a loop inside the existing try block. The loop runs while the request is not complete and a per-event read count is below a new bound. It stops early on -1 (end of stream) and on a read of 0 (the socket has nothing more for now). Each positive or zero read still goes through recordRead, and completeness is still judged against totalBytesRead() >= minimumDataSizeRequired(), so the existing accounting in the superclass is what decides. Once the minimum is met the loop ends at once. A plain read with a small minimum therefore still does exactly one read and reports that read's count, as it does now.

The bound matters because draining without a limit lets one fast peer that is feeding a large-minimum request hold the dispatcher thread while other keys wait. I am adding a MAX_READS_PER_EVENT constant of 16. Past that many reads the call returns false with the request still attached, and the level-triggered OP_READ brings it back on the next select, after other ready keys have had their turn. I considered simply reading until the socket returns 0. The limit is cheap, though, and it keeps the dispatcher fair.

For the full buffer I want a failure rather than a silent hang. Before each read, a small helper checks whether the buffer has no remaining space while totalBytesRead() is still below minimumDataSizeRequired(). If so, the loop records an IOException naming the bytes read so far and the minimum, then breaks. Routing this through the existing _exception variable means it reaches readFailed along the same path as a socket error. So the READ pending flag is cleared and the handler hears about it. I chose a checked IOException over java.nio.BufferOverflowException because the latter has no message constructor, and the message here is what tells a user which size was wrong.

The minimum test inside the helper is deliberate. A request whose minimum is already met, for example a minimum of 0, should not fail just because its buffer happens to be full. In that case the read returns 0, the total satisfies the minimum and the request completes as it does today. Only the impossible case, no room left and not enough data, turns into an error. I considered checking capacity against the minimum in the constructors instead. But the buffer may be supplied or allocated by the superclass and could have a position already, so checking at read time is the reliable place.

End of stream needs its own flag now that there can be several reads per call. I set _endOfStream on -1 and break. After the try block, end of stream or any exception forces _readComplete to true, which keeps the current rule that neither case is retried on a later event. The comment above the completion block currently mentions only the exception case. It has to mention end of stream as well, since both paths now set completeness explicitly.

For readSucceeded, the old code passed the one read's result. I pass -1 on end of stream, as before, and otherwise the sum of bytes read during this call. When a single read finishes the request, which is the common case, the value is identical to today's. In the 110-byte example above, the new code reads 60 and 50 in one call and reports 110. Today it reports 50 on the second event. If the peer sends 60 bytes and then closes, both within one event, the 60 are recorded through recordRead and the handler gets -1. Today the same sequence would spread across two events, with the 60 recorded first and -1 reported on the second. The handler probably looks at the buffer and totalBytesRead for the data itself, so totals stay consistent. Handlers that added up the integer argument across events would now see larger single values.

Consider another example: a minimum of 100, a buffer with 80 bytes of capacity and 120 bytes waiting. The current code reads 80, returns false, then reads 0 on every following event forever. The new code reads 80 and finds the minimum unmet, so it loops. It then sees the buffer exhausted and fails the request with "Read buffer full after 80 bytes; minimum data size 100 cannot be reached". It returns true, and the dispatcher detaches the request and runs the handler.

Outside performIO, the class header comment says performIO "reads once", which will no longer be true, so I am rewriting that sentence. The javadoc on performIO uses the 60-then-50 example to illustrate incomplete reads, and that also has to change. Under the new loop both reads land in one call when the data is present. A split across events happens only when the socket runs dry in between, or when the per-event limit is reached. The four constructors and submit are untouched, so the ways the channel builds and submits read requests keep working unchanged. The only new import is java.io.IOException.

A test should cover several cases. A fake socket that serves 60 and then 50 bytes in one event should complete a 100-byte minimum in a single performIO returning true, with readSucceeded seeing 110. The same fake serving 60 and then 0 should return false and leave the READ operation pending. A buffer smaller than the minimum should produce readFailed with an IOException rather than an endless run of false returns. A channel that always yields bytes below the minimum should stop after MAX_READS_PER_EVENT reads and return false. Finally, a -1 after some bytes should complete with -1 and the earlier bytes counted in totalBytesRead.

@@ -1,7 +1,8 @@
 /*
  * Reads from a connection's socket channel through the NioEventDispatcher. submit() hands the
  * request to the dispatcher, which queues it and adds OP_READ to the channel's selection key. Each
- * time that key is selected, the dispatcher calls performIO(), which reads once and reports
+ * time that key is selected, the dispatcher calls performIO(), which reads until the minimum data
+ * size is reached, the socket has nothing more to give, or a per-event read limit is hit, and reports
  * whether the request is finished. On true the dispatcher detaches the request and runs run() on
  * its executor, which calls the completion handler.
  */
@@ -11,6 +12,7 @@
 import com.seltavio.common.io.async.impl.AbstractAsyncIOChannel;
 import com.seltavio.common.io.async.impl.AbstractReadRequest;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -24,6 +26,11 @@
 class NioReadRequest extends AbstractReadRequest implements NioRequest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NioWriteRequest.class);
+    /**
+     * Upper bound on socket reads within one readiness event, so a fast peer feeding a request with
+     * a large minimum cannot keep the dispatcher thread from serving other keys.
+     */
+    private static final int MAX_READS_PER_EVENT = 16;
     private final NioEventDispatcher dispatcher;
 
     public NioReadRequest(NioEventDispatcher dispatcher, AbstractAsyncIOChannel channel, AsynchronousIOHandler handler) {
@@ -73,44 +80,70 @@
 
     /**
      * Returning false leaves the request attached to the key for the next readiness event.
-     * Example: with a minimum of 100 bytes, a read of 60 returns false, and a later read of 50
-     * brings the total to 110 and returns true.
+     * Within one event the socket is read repeatedly while the minimum data size is not yet met,
+     * stopping when a read returns 0, at end of stream, or after MAX_READS_PER_EVENT reads.
+     * Example: with a minimum of 100 bytes and 110 bytes waiting, reads of 60 and 50 both happen
+     * in this call, which returns true. If only 60 bytes are waiting, the second read returns 0,
+     * the call returns false, and a later event supplies the rest.
+     * If the buffer fills up before the minimum is reached, the request fails with an IOException
+     * instead of waiting for space that will never appear.
      */
     public boolean performIO() {
-        boolean _readComplete = true;
-        int _readResult = 0;
+        boolean _readComplete = false;
+        boolean _endOfStream = false;
+        int _bytesReadThisEvent = 0;
+        int _readCount = 0;
         Exception _exception = null;
         try {
-            _readResult = selectableChannel().read(getBuffer());
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("performIO : readResult = " + _readResult);
-            }
-            // End of stream leaves _readComplete true and passes -1 on to readSucceeded().
-            if (_readResult == -1) {
-                // Socket closed on the other side
-            }
-            else {
+            ByteBuffer _buffer = getBuffer();
+            while (!_readComplete && _readCount < MAX_READS_PER_EVENT) {
+                if (isBufferExhausted(_buffer)) {
+                    _exception = new IOException("Read buffer full after " + totalBytesRead()
+                            + " bytes; minimum data size " + minimumDataSizeRequired() + " cannot be reached");
+                    break;
+                }
+                int _readResult = selectableChannel().read(_buffer);
+                _readCount++;
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("performIO : readResult = " + _readResult);
+                }
+                if (_readResult == -1) {
+                    // Socket closed on the other side
+                    _endOfStream = true;
+                    break;
+                }
                 recordRead(_readResult);
+                _bytesReadThisEvent += _readResult;
                 _readComplete = totalBytesRead() >= minimumDataSizeRequired();
+                if (_readResult == 0) {
+                    // Nothing more available on the socket for now.
+                    break;
+                }
             }
         }
         catch (Exception e) {
             _exception = e;
         }
 
+        // End of stream and failures end the request; they are not retried on a later event.
+        if (_endOfStream || _exception != null) {
+            _readComplete = true;
+        }
+
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("performIO : _readComplete = " + _readComplete);
         }
 
-        // An exception also counts as complete, so the pending READ flag is cleared on every path
-        // that returns true.
+        // An exception or end of stream also counts as complete, so the pending READ flag is
+        // cleared on every path that returns true.
         if (_readComplete) {
             // Read operation complete.
             channel().clearOperationPending(AbstractAsyncIOChannel.OperationType.READ);
 
             // Check for possible error condition.
             if (_exception == null) {
-                readSucceeded(_readResult);
+                // End of stream reports -1; otherwise report what this event read in total.
+                readSucceeded(_endOfStream ? -1 : _bytesReadThisEvent);
             }
             else {
                 readFailed(_exception);
@@ -119,6 +152,14 @@
         return _readComplete;
     }
 
+    /**
+     * True when the buffer has no room left while the minimum data size is still unmet. A read
+     * into such a buffer returns 0 forever, so the request could otherwise never complete.
+     */
+    private boolean isBufferExhausted(ByteBuffer buffer) {
+        return !buffer.hasRemaining() && totalBytesRead() < minimumDataSizeRequired();
+    }
+
     public void run() {
         invokeCompletionHandler();
     }
